The history screen test says that taps in edit mode toggle the selection, but it only ever adds rows to it. Nothing checks that a second tap on a selected row takes it out again, or that such a row survives the deletion that follows. A screen that ignored the second tap would delete an entry the user had decided to keep, and the test would still pass. Please cover deselecting a row, including the count in the title, and confirm which entry remains in the list as well as in storage.

The comment above the edit mode section says that taps toggle the selection and that the title counts it. The lines below it exercise only half of that claim. A long press on row 0 selects Hola, one tap on row 2 adds Bonjour, and the title is expected to be "2". No selected row is ever tapped again, so the word "toggle" rests on the comment alone.

This matters because a deletion comes next. A user who selects a row by mistake taps it again and then trusts the delete action to leave it alone. If the second tap did nothing, the entry would be lost after the confirmation. The present check that only Danke is left cannot reveal this, because Danke is never part of the selection in the first place.

Take a screen whose tap handler can add a row but never remove one. Under the present lines the selection grows from Hola to Hola and Bonjour, the title reads "2", both are deleted, and the test passes. Under the new lines, a first tap on Danke makes the title "3" and a second tap leaves it at "3" on that faulty screen. The last title check expects "2" and fails, right where the fault is.

A second kind of fault is a title that counts down correctly while the row stays in the set used for deletion. There the titles read "2", "3" and "2" as expected, but all three entries are deleted. The wait for one remaining item is then never satisfied, because the item count goes to 0. Making Danke both the row that is deselected and the row that must survive therefore covers the count and the deletion together, without any further seed data.

I put this into the existing flow instead of writing a second test method. Edit mode is already running with two rows selected at that point, and the expected outcome of the deletion stays the same: Danke alone remains. A separate method would have to repeat the launch, the navigation and the wait for the rows. It would also depend on storage being empty at its start, which the base class probably ensures but which I would have to check first. The two extra taps need none of that.

Holder lookup needs some care. The test finds rows through findViewHolderForAdapterPosition, and the list is laid out by hand only once, after the wait for three items. A tap that changes the selection probably makes the adapter rebind the row, and idleMain may let that take effect. A RecyclerView can return null for a position while an adapter change is still waiting for layout. I therefore lay the list out before every tap, so that the lookup always runs against current holders. The call uses the same measure and layout arguments as today, moved into layOutRows so that there is only one copy.

A tap then becomes one step in tapRow: lay out, click, and let the main looper run. The tap that opens the details and the tap that adds Bonjour already consist of a click followed by idleMain, so both can use it. The long press keeps its own line, because it is a different gesture and the tap after it lays the list out anyway. The expression that goes from a position to its item view moves into row, which still fails with a null error when no holder exists. The reading of texts, the long press and the taps all share it.

The title is read from the action mode obtained by reflection, and that value is already in a local variable when the first "2" is checked. I keep using that variable for the later titles. Edit mode should stay active throughout, since Hola and Bonjour remain selected, so the same action mode ought to report every count. I do not empty the selection completely, because whether edit mode should end at that point is a separate question that these lines do not answer.

Because the new taps address Danke by position, the order of the rows deserves a direct check. Today only row 0 is compared with "Hola" before the first tap. The detail dialog shows later that row 1 is Danke, but a wrong order would then look like a fault in the dialog. Comparing all source texts with Hola, Danke and Bonjour reports an ordering fault as such and makes the positions used in edit mode trustworthy. It includes the old comparison of row 0, so no check is lost.

After the deletion, the list is checked only by its item count, while the identity of the remaining entry is checked through history(). A list that dropped the wrong row on screen while storage was correct would still have one item and pass. I lay the list out again once the count is 1 and expect its source texts to be exactly Danke. The storage check stays as it is, so the screen and storage are now held to the same answer.

The introductory comment at the top of the test describes deleting a selection and a single layout once the items are reported. Both descriptions become incomplete, so the comment has to mention deselecting as well as the repeated layout. Nothing outside the test needs to change if the screen already behaves as the comment on toggling says. If it does not, the new title checks or the wait for the deletion fail, and that failure is the information this test ought to give.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen with three seeded rows: listing them, opening one in the detail dialog
- * and copying from it, deleting a selection made in edit mode, and clearing everything from the
- * options menu. Rows are read from bound view holders, so the list is laid out once the adapter
- * reports its items. The history() helper confirms that each deletion reached storage.
+ * and copying from it, selecting and deselecting rows in edit mode, deleting those still selected,
+ * and clearing everything from the options menu. Rows are read from bound view holders, so the list
+ * is laid out once the adapter reports its items, and again before each tap and after the deletion
+ * of the selection. The history() helper confirms that each deletion reached storage.
  */
 package com.selvato.copytranslator.views.screen
 
@@ -35,12 +36,32 @@
 class TranslationHistoryFragmentTest : AppTest() {
     private val repository get() = TranslationRepository(app)
 
+    /** Lays the list out at screen size, which binds holders for all of the seeded rows. */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+    }
+
+    /** The view of a bound row; it fails with a null error when the position has no holder. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Reads a text view in a bound row. */
+    private fun RecyclerView.rowText(position: Int, id: Int) =
+        row(position).findViewById<TextView>(id).text.toString()
+
+    /** The source texts of all rows, from top to bottom. */
+    private fun RecyclerView.sourceTexts() =
+        (0 until adapter!!.itemCount).map { rowText(it, R.id.txtFromText) }
+
     /**
-     * Reads a text view in a bound row; it fails with a null error when the position has no
-     * holder.
+     * Taps a row. The list is laid out first, because an earlier tap may have left changes that
+     * are not bound yet.
      */
-    private fun RecyclerView.rowText(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.tapRow(position: Int) {
+        layOutRows()
+        row(position).performClick()
+        idleMain()
+    }
 
     @Test
     fun listsOpensEditsAndDeletesTheHistory() {
@@ -55,17 +76,15 @@
         val fragment = activity.open(R.id.translationHistoryFragment) as TranslationHistoryFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvTranslationHistoryList)
         waitUntil("rows") { list.adapter?.itemCount == 3 }
-        // Laying out at screen size binds holders for all three rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
 
         // Newest first
-        assertEquals("Hola", list.rowText(0, R.id.txtFromText))
+        assertEquals(listOf("Hola", "Danke", "Bonjour"), list.sourceTexts())
         // Language codes are shown by their English names, joined by an arrow.
         assertEquals("Spanish → English", list.rowText(0, R.id.txtLanguages))
 
         // A tap opens the details of the row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleMain()
+        list.tapRow(1)
         assertEquals(R.id.translationHistoryDetailDialog, activity.navController().currentDestination?.id)
         val detail = (ShadowDialog.getLatestDialog())
         assertEquals("Danke", detail.findViewById<TextView>(R.id.txtFromText).text.toString())
@@ -80,19 +99,26 @@
         idleMain()
 
         // A long press starts edit mode; taps toggle the selection; the title counts it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        list.row(0).performLongClick()
         // The long press selects Hola and the tap adds Bonjour.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleMain()
+        list.tapRow(2)
         // The action mode is held in a private field, so it is read by reflection to check its
         // title and run its menu.
         val actionMode = TranslationHistoryFragment::class.java.getDeclaredField("mActionMode")
             .apply { isAccessible = true }.get(fragment) as ActionMode
         assertEquals("2", actionMode.title)
+        // The first tap on Danke selects it too, and the second one takes it out again.
+        list.tapRow(1)
+        assertEquals("3", actionMode.title)
+        list.tapRow(1)
+        assertEquals("2", actionMode.title)
         actionMode.menu.performIdentifierAction(R.id.mnuDelete, 0)
         confirmLatestDialog()
-        // Deleting Hola and Bonjour leaves only Danke.
+        // Deleting Hola and Bonjour leaves only Danke, which was deselected in time. Both the list
+        // and the stored history must agree on that.
         waitUntil("deleted") { list.adapter?.itemCount == 1 }
+        list.layOutRows()
+        assertEquals(listOf("Danke"), list.sourceTexts())
         assertEquals(listOf("Danke"), history())
 
         // The options menu clears the whole history after confirmation.
